When a pull-to-refresh and a load-more overlap, each response is handled according to whichever mode was set last, not the mode of its own request. A refresh answered after a load-more started gets appended, duplicating messages. Each response should be applied as its own request intended, and stale pages should be discarded.

Today the list mode lives in one shared field. The refresh and load-more actions set `page` and `isRefresh`, call `initHttpData`, and `initMessagesAN` passes the activity itself as the callback. When the response arrives, `onSuccess` reads `isRefresh` as it is at that moment. Suppose 40 messages are shown and countPage is 5. The user pulls to refresh, which sets page 1 and isRefresh true. Before the answer arrives, the list bottom fires load-more: 5 > 1, so page becomes 40/20+1 = 3 and isRefresh becomes false. The refresh response is then treated as an append. Page 1 lands after the 40 old items, and page 3 follows it. In the other order (load-more first, then refresh), a load-more response that arrives after the refresh's own answer clears the refreshed list and shows only page 3.

I want each request to carry its own mode. `initMessagesAN` can capture `isRefresh` in a final local and pass an anonymous `AppRequestInterface` instead of `this`. That callback restores `isRefresh` and then delegates to the activity's existing `onSuccess`, so the parsing code stays untouched. Threading a parameter through `onSuccess` would touch both branches there. Blocking load-more while a refresh is pending would need extra state and would still not cover a load-more that was already in flight.

Carrying the mode alone is not enough. A load-more sent while a refresh is pending computed its page from the old item count. So I add a generation counter. A refresh bumps it when sent and again when its response is handled. Any successful response whose captured generation no longer matches is dropped. With the first example, the refresh response matches, bumps the counter and replaces the list with page 1. The page-3 response is then stale and ignored. If page 3 arrives first, it is appended to the old 40, and the later refresh replaces everything. If a refresh only errors, the counter is not bumped, so a concurrent load-more still appends to the unchanged list. Errors are forwarded to the existing `onError`.

A dropped load-more may leave the footer in its loading state. The clear and addAll of the refresh probably reset it, but that still has to be checked. A test should deliver two responses in both orders and assert the final item list.

@@ -56,6 +56,10 @@
      * Tells onSuccess whether to replace the list (true) or append to it (false).
      */
     private boolean isRefresh;  //是否刷新
+    /**
+     * Bumped when a refresh is sent and when it is answered; responses of an older value are stale.
+     */
+    private int mGeneration;
     private List<MechanismMessages> mMessagesDatas;
     private Intent intent;
     private String mMechanismId; //机构详情的id
@@ -170,9 +174,31 @@
         // Without a stored token no request is sent, and the spinner then stays until the
         // 10-second timeout.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-            // The response comes back to this activity's onSuccess or onError, tagged
-            // GET_MESSAGES_LIST.
-            new ServiceRequest(this, RequestPath.Action.GET_MESSAGES_LIST, "http://api.service.example/v1/messages/list/" + mMechanismId + "/type/3?page=" + page, this).sendGet(true, false, null);
+            if (isRefresh) {
+                mGeneration++;
+            }
+            final int generation = mGeneration;
+            final boolean refresh = isRefresh;
+            // The response is handed to this activity's onSuccess or onError, tagged
+            // GET_MESSAGES_LIST, with isRefresh restored to the mode this request was sent with.
+            new ServiceRequest(this, RequestPath.Action.GET_MESSAGES_LIST, "http://api.service.example/v1/messages/list/" + mMechanismId + "/type/3?page=" + page, new AppRequestInterface() {
+                @Override
+                public void onSuccess(RequestPath.Action type, String result) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        mGeneration++;
+                    }
+                    isRefresh = refresh;
+                    MechanismAdministratorsNewsActivity.this.onSuccess(type, result);
+                }
+
+                @Override
+                public void onError(RequestPath.Action action, String msg) {
+                    MechanismAdministratorsNewsActivity.this.onError(action, msg);
+                }
+            }).sendGet(true, false, null);
         }
 
     }
